Every web method call uses the shared client's read timeout. A slow call, such as an image upload, cannot wait longer. It gets cut off and comes back as the timeout fallback text. Callers need to give a single call its own read timeout without affecting other calls.

Today `post` builds the form and runs it with `context.client.newCall(request).execute()`. The only read timeout is the one the shared client was built with. When the server takes longer than that, okhttp throws an `InterruptedIOException`. `call` turns it into `Result.DEFAULT_RESULT` and leaves `originalData` null, even though the server may still answer. Work that is slow by nature, like posting a Base64 image as "bytestr", suffers most. Nothing on `Method` lets one call ask for more time.

I want the timeout to belong to the `Method` object, since each object is one call. A caller then sets it between `add` and `invoke`. I could change the client's timeout, which is probably built once in `Context`, but that would alter every call in the app. Instead, `post` derives a client with okhttp's `newBuilder().readTimeout(...).build()` only when a timeout was set. A derived client probably still shares the connection pool and dispatcher, so it is cheap. I use fully qualified names for `okhttp3.Call` and `java.util.concurrent.TimeUnit`, the same way `md5` names `java.security.NoSuchAlgorithmException`, so no imports change.

Zero means "keep the client's own". The field defaults to zero, so every existing caller behaves exactly as now: `method.invoke(Result.class)` still runs on `context.client` directly. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than passing it to okhttp. The exception mapping in `call` does not change. If the longer timeout still runs out, the caller gets `Result.DEFAULT_RESULT`. Any other failure still gets `Result.NETWORK_WRONG_RESULT`. The static `upLoadImage` keeps its current behaviour, and a caller that wants more time for uploads can build the method itself, though its `invoke()` posts only to `Config.URL` + name and not to another url.

For example, suppose a server answers after 90 seconds and the client's read timeout is shorter. Today `invoke()` returns the `DEFAULT_RESULT` text and `getOriginalData()` is null. With `setReadTimeout(120)` the answer text comes back and is stored. `setReadTimeout(0)` gives today's behaviour, and `setReadTimeout(-1)` throws. A test should pin down that a negative value is rejected and that a value of zero still yields the same fallback texts as now.

@@ -34,10 +34,24 @@
      */
     private final StringBuilder signed = new StringBuilder();
     private String originalData;
+    /**
+     * Read timeout of this call in seconds; 0 keeps the client's own.
+     */
+    private int readTimeoutSeconds;
 
     Method(Context context, String name) {
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Gives this call its own read timeout, e.g. for a slow upload; 0 keeps the client's own.
+     */
+    public void setReadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        readTimeoutSeconds = seconds;
     }
 
     /**
@@ -129,7 +143,12 @@
         form.add("appCode", Config.APP_CODE);
         form.add("sign", md5(Config.APP_CODE + signed + Config.LOGIN_SIGN_KEY));
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        Response response = context.client.newCall(request).execute();
+        okhttp3.Call httpCall = readTimeoutSeconds > 0
+                ? context.client.newBuilder()
+                        .readTimeout(readTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                        .build().newCall(request)
+                : context.client.newCall(request);
+        Response response = httpCall.execute();
         try {
             if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
